The home list adapter repeats the same refresh-or-build logic in each of its four horizontal strips: discount journals, opportunities, suggestions and categories. Each copy has the same null and empty checks, layout manager setup and spacing-decoration guard. The opportunity and suggestion "see all" handlers also repeat the same response handling and differ only in the screen title. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The strips and the see-all screens should share one implementation, and their visible behaviour should stay exactly as it is.

Each of the four strip setters has the same shape. It checks `vh.rv != null && vh.rv.getAdapter() != null && vh.rv.getAdapter().getItemCount() > 0`. If that holds, it calls `notifyDataSetChanged` on the nested adapter. Otherwise it builds a new horizontal `LinearLayoutManager` on `activity`, sets a fixed size and, for three of the four strips, adds an `EqualSpacingItemDecoration` of 4 dp when `getItemDecorationCount() == 0`. Then it creates the strip's own adapter. The only parts that really differ are the adapter class, the list passed in, and two extras. The discount journal strip wires an item click listener. The category strip skips the decoration and calls `invalidateItemDecorations` afterwards.

The two see-all handlers in `VHOpportunity` and `VHSuggestions` are copies of each other. Both check `response.isSuccessful()`, cast the body to `ResponseArray`, and require `succeed == 1` and a non-null, non-empty list. Both map each `Opportunity` to its `insertSquareModel` and start `InsertSquareModelActivity` with a title and the `insertSquareModelList` extra. The opportunity one also filters on `serviceItem.type == GET_OPPORTUNITY_LIST`, and the suggestion one does not. Apart from that, the title text is the only difference.

The refresh-or-build rule is easy to get slightly wrong in one copy. Dropping the decoration guard in one place would make spacing stack up on every rebuild. Leaving out the `getItemCount() > 0` part would stop a list that arrives after the first bind from ever replacing an empty adapter. Keeping four copies in step is exactly the maintenance burden to remove.

For the strips I split the shared part into two small private methods. The first takes the `RecyclerView` and holds the refresh half. If the nested adapter exists and has items, it notifies it and returns true. Otherwise it returns false. The second holds the setup half. It gives the strip a new horizontal layout manager, sets the fixed size and, when a boolean asks for spacing, adds the 4 dp decoration only if none is present. Each setter then reads as "if not refreshed, prepare the strip, then create and set my adapter". The discount journal setter keeps its click listener, and the category setter passes false for spacing and keeps its `invalidateItemDecorations` call.

I prefer this to a single method that takes an adapter factory. The setters build different adapter types with different constructor arguments. `HomeDiscountJournalRVAdapter` gets no fragment, and the others get `homeFragment`. The discount journal strip also needs a typed reference to the new adapter, because its listener calls `adapter.getItem(pos)`. A factory would need an anonymous class per strip in this pre-lambda style, plus a way to hand the typed adapter back. That ends up longer than the duplication it replaces. Two helpers that each do one clear step keep the setters readable and leave each adapter construction visible where it belongs.

I also consider a shared base view holder with an `rv` field, so one method could take any strip holder. The setters already pass `vh.rv` around, so passing the `RecyclerView` directly gets the same sharing without touching the holder class hierarchy or the ButterKnife bindings.

The order of calls must not change. Today the layout manager is set first, then the fixed size, then the decoration, then the adapter. The setup helper keeps that order, and each setter calls it before constructing and setting its adapter. The boolean for spacing is checked before `getItemDecorationCount()`. For the category strip the decoration branch is skipped entirely, as it is today.

There is one edge case around a null `rv`. Today a null `vh.rv` fails the first check and falls into the else branch, which dereferences `vh.rv` and throws. With the helpers, the refresh helper returns false for a null view, and the setup helper then dereferences it and throws the same way. I am not adding a null guard. ButterKnife binds `rv` in each holder's constructor, so it is probably never null in practice. A guard would also be a behaviour change this cleanup should not make.

For the see-all handlers I add one private method on the adapter. It takes the `Response` and the title and contains the success check, the `ResponseArray` conditions, the mapping loop and the `startActivity` call, unchanged. The opportunity callback keeps its own `serviceItem.type` filter around a call to this method. The suggestion callback calls it directly, still without a type check, as its comment says. Both anonymous callbacks live inside inner holder classes of the adapter, so they can reach the private method on the enclosing instance, as they already reach `activity`.

Take the discount journal strip on its first bind, before `setInsertModelList` is called. There is no adapter yet, so the refresh helper returns false. The strip gets a layout manager and, with zero existing decorations, one spacing decoration. A journal adapter over a null list is set. Now `setInsertModelList` is called with three models, and every row is rebound. The nested adapter reports zero items, so again the refresh helper returns false. A new layout manager is set, and the decoration count is 1, so no second decoration is added. A new adapter over the three models replaces the empty one. This matches today's path step for step. The home tests depend on it, since they wait until row 4's adapter reports more than zero items after a refresh. On a third rebind the count is 3, so the helper only notifies and returns true, as the current if-branch does.

Take a suggestion see-all response that is successful, with `succeed` 1 and two opportunities. Today the inline code builds a list of the two `insertSquareModel` values and starts the square-model screen titled "Öneriler". With the shared method, the same list of two models goes out under the same title and the same extra key. A response with `succeed` 0, a null body or an empty list still starts nothing in either version. For the opportunity see-all, a response whose service item type is not `GET_OPPORTUNITY_LIST` is still ignored before the shared method is reached.

Most existing comments stay true. The discount journal doc still says a filled list is refreshed and otherwise set up with a single decoration. I move the inline explanation of the empty-adapter rebuild and the decoration guard onto the two helpers, where that logic now lives. The category doc still says no spacing decoration is added and that `invalidateItemDecorations` only re-lays out existing ones. The opportunity and suggestion docs still describe the same rule over their own lists. The comment about reducing each `Opportunity` to its `insertSquareModel` moves into the shared see-all method.

Nothing public changes. `setCategoryRVAdapter` stays public with the same signature. The list setters, getters, `refresh`, `onResume` and `onPause` are untouched. The parcel read and write order is not involved. The fragment's calls and the test hooks keep working as they do now.

A test should pin down three things. A strip bound with an empty list and rebound after its list is set must show the new items and still carry exactly one spacing decoration. The category strip must carry no decoration. Each see-all must start the square-model screen with its own title and the mapped models only for a successful response with `succeed` 1 and a non-empty list. That last check must include the opportunity see-all ignoring a response of a different request type.

@@ -215,22 +215,38 @@
 	}
 
 	/**
+	 * An adapter that already has items is only notified, and true is returned. A missing or empty
+	 * one gives false, so the caller rebuilds it on each bind, which lets a list set after the
+	 * first bind appear.
+	 */
+	private boolean refreshIfFilled(RecyclerView rv) {
+		if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+			rv.getAdapter().notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a strip a new horizontal layout manager and a fixed size. With withSpacing, it also adds
+	 * the 4 dp spacing decoration, but only when none is present, which keeps the spacing from
+	 * stacking up across rebuilds.
+	 */
+	private void prepareHorizontalStrip(RecyclerView rv, boolean withSpacing) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+		rv.setLayoutManager(layoutManager);
+		rv.setHasFixedSize(true);
+		if (withSpacing && rv.getItemDecorationCount() == 0)
+			rv.addItemDecoration(new EqualSpacingItemDecoration((int) Glob.convertDpToPxManuel(activity.getResources(), 4F), 0));
+	}
+
+	/**
 	 * If the nested list already has items, it is only refreshed. Otherwise it is set up again; the
 	 * spacing decoration is added only once.
 	 */
 	private void setDiscountJournalRVAdapter(VHDiscountJournals vh) {
-
-		// An adapter that already has items is only notified. A missing or empty one is rebuilt on
-		// each bind, which lets a list set after the first bind appear. The decoration check keeps
-		// the spacing from stacking up.
-		if (vh.rv != null && vh.rv.getAdapter() != null && vh.rv.getAdapter().getItemCount() > 0) {
-			vh.rv.getAdapter().notifyDataSetChanged();
-		} else {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-			vh.rv.setLayoutManager(layoutManager);
-			vh.rv.setHasFixedSize(true);
-			if (vh.rv.getItemDecorationCount() == 0)
-				vh.rv.addItemDecoration(new EqualSpacingItemDecoration((int) Glob.convertDpToPxManuel(activity.getResources(), 4F), 0));
+		if (!refreshIfFilled(vh.rv)) {
+			prepareHorizontalStrip(vh.rv, true);
 			HomeDiscountJournalRVAdapter adapter = new HomeDiscountJournalRVAdapter(activity, insertModelList, 2.5F);
 			vh.rv.setAdapter(adapter);
 
@@ -252,15 +268,8 @@
 	 * item click listener is set here.
 	 */
 	private void setOpportunityRVAdapter(VHOpportunity vh) {
-
-		if (vh.rv != null && vh.rv.getAdapter() != null && vh.rv.getAdapter().getItemCount() > 0) {
-			vh.rv.getAdapter().notifyDataSetChanged();
-		} else {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-			vh.rv.setLayoutManager(layoutManager);
-			vh.rv.setHasFixedSize(true);
-			if (vh.rv.getItemDecorationCount() == 0)
-				vh.rv.addItemDecoration(new EqualSpacingItemDecoration((int) Glob.convertDpToPxManuel(activity.getResources(), 4F), 0));
+		if (!refreshIfFilled(vh.rv)) {
+			prepareHorizontalStrip(vh.rv, true);
 			HomeFragmentOpportunityRVAdapter adapter = new HomeFragmentOpportunityRVAdapter(activity, homeFragment, opportunityList, 2.5F);
 			vh.rv.setAdapter(adapter);
 		}
@@ -271,15 +280,8 @@
 	 * Uses the same refresh-or-build rule, over suggestionList.
 	 */
 	private void setSuggestionRVAdapter(VHSuggestions vh) {
-
-		if (vh.rv != null && vh.rv.getAdapter() != null && vh.rv.getAdapter().getItemCount() > 0) {
-			vh.rv.getAdapter().notifyDataSetChanged();
-		} else {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-			vh.rv.setLayoutManager(layoutManager);
-			vh.rv.setHasFixedSize(true);
-			if (vh.rv.getItemDecorationCount() == 0)
-				vh.rv.addItemDecoration(new EqualSpacingItemDecoration((int) Glob.convertDpToPxManuel(activity.getResources(), 4F), 0));
+		if (!refreshIfFilled(vh.rv)) {
+			prepareHorizontalStrip(vh.rv, true);
 			HomeFragmentSuggestionRVAdapter adapter = new HomeFragmentSuggestionRVAdapter(activity, homeFragment, suggestionList, 2.5F);
 			vh.rv.setAdapter(adapter);
 		}
@@ -305,6 +307,29 @@
 
 
 	/**
+	 * Shared by the see-all handlers. The screen opens under the given title only for a successful
+	 * response with succeed == 1 and a non-empty list; any other response does nothing.
+	 */
+	private void openInsertSquareModels(Response response, String title) {
+		if (response.isSuccessful()) {
+			ResponseArray responseArray = (ResponseArray) response.body();
+			if (responseArray != null && responseArray.succeed == 1 && responseArray.list != null && responseArray.list.size() > 0) {
+				List list = new ArrayList<>();
+				// Each Opportunity is reduced to its insertSquareModel, which is what the next
+				// screen receives.
+				for (Object item : responseArray.list) {
+					Opportunity opportunity = (Opportunity) item;
+					list.add(opportunity.insertSquareModel);
+				}
+				Intent intent = new Intent(activity, InsertSquareModelActivity.class);
+				intent.putExtra("title", title);
+				intent.putParcelableArrayListExtra("insertSquareModelList", (ArrayList<? extends Parcelable>) list);
+				activity.startActivity(intent);
+			}
+		}
+	}
+
+	/**
 	 * Holds the banner pager views that setViewPagerAdapter fills.
 	 */
 	class VHHeader extends RecyclerView.ViewHolder {
@@ -390,22 +415,7 @@
 				public void onResponse(Call call, Response response, ServiceItem serviceItem) {
 					// Ignores responses whose service item is of another request type.
 					if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_OPPORTUNITY_LIST) {
-						if (response.isSuccessful()) {
-							ResponseArray responseArray = (ResponseArray) response.body();
-							if (responseArray != null && responseArray.succeed == 1 && responseArray.list != null && responseArray.list.size() > 0) {
-								List list = new ArrayList<>();
-								// Each Opportunity is reduced to its insertSquareModel, which is
-								// what the next screen receives.
-								for (Object item : responseArray.list) {
-									Opportunity opportunity = (Opportunity) item;
-									list.add(opportunity.insertSquareModel);
-								}
-								Intent intent = new Intent(activity, InsertSquareModelActivity.class);
-								intent.putExtra("title", "Lazım Olabilir");
-								intent.putParcelableArrayListExtra("insertSquareModelList", (ArrayList<? extends Parcelable>) list);
-								activity.startActivity(intent);
-							}
-						}
+						openInsertSquareModels(response, "Lazım Olabilir");
 					}
 				}
 
@@ -437,20 +447,7 @@
 			ServiceCallback serviceCallback = new ServiceCallback(new IServiceResponse() {
 				@Override
 				public void onResponse(Call call, Response response, ServiceItem serviceItem) {
-					if (response.isSuccessful()) {
-						ResponseArray responseArray = (ResponseArray) response.body();
-						if (responseArray != null && responseArray.succeed == 1 && responseArray.list != null && responseArray.list.size() > 0) {
-							List list = new ArrayList<>();
-							for (Object item : responseArray.list) {
-								Opportunity opportunity = (Opportunity) item;
-								list.add(opportunity.insertSquareModel);
-							}
-							Intent intent = new Intent(activity, InsertSquareModelActivity.class);
-							intent.putExtra("title", "Öneriler");
-							intent.putParcelableArrayListExtra("insertSquareModelList", (ArrayList<? extends Parcelable>) list);
-							activity.startActivity(intent);
-						}
-					}
+					openInsertSquareModels(response, "Öneriler");
 				}
 
 				@Override
@@ -494,12 +491,8 @@
 	 * re-lays out whatever decorations are already present.
 	 */
 	public void setCategoryRVAdapter(VHCategory vh) {
-		if (vh.rv != null && vh.rv.getAdapter() != null && vh.rv.getAdapter().getItemCount() > 0) {
-			vh.rv.getAdapter().notifyDataSetChanged();
-		} else {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-			vh.rv.setLayoutManager(layoutManager);
-			vh.rv.setHasFixedSize(true);
+		if (!refreshIfFilled(vh.rv)) {
+			prepareHorizontalStrip(vh.rv, false);
 			HomeFragmentCategoryRVAdapter adapter = new HomeFragmentCategoryRVAdapter(activity, homeFragment, categoryList, 4F);
 			vh.rv.setAdapter(adapter);
 			vh.rv.invalidateItemDecorations();
